The server window lists every job the server has ever received, one line per job, and rebuilds that list every second. Once a few clients have sent work, there is no way to follow the jobs of one particular client without scanning the whole list, and the list keeps changing while you read it. The operator should be able to type part of a client's name and see only that client's jobs, along with how many of all jobs are shown. An empty filter must show exactly what the window shows today.

Today `osvezi` builds one string from two parts. The first part is the workstation list from `KontrolerRadnihStanica.me().dajSpisakDostupnihRS()`. After it comes a "Poslovi:" header and one line for every `PosaoInfo` in the array taken from `KontrolerPoslova.me().vratiPoslove()`. Each line holds id, client, operation, result and status, separated by two spaces. Every `PosaoInfo` is shown with no selection at all, and the text area is replaced wholesale on every tick of the one-second timer. With several clients that quickly becomes a wall of lines in which one client's jobs are hard to pick out.

The filter belongs in the window itself, next to the port fields and the start button. It is a view concern, and the controllers should stay untouched. I add a text field labelled "Filter klijenta:" to the top panel. In `osvezi` I read its trimmed text and skip every job whose client, rendered with `String.valueOf(p.getKlijent())` and lowercased, does not contain the lowercased filter. `String.valueOf` is the same conversion `StringBuilder.append` already applies to the client when printing the line, so the filter matches exactly what the operator sees on screen. It also copes with a null client without throwing. A plain case-insensitive substring is enough here. A regular expression would make every typo a potential `PatternSyntaxException` inside a timer callback, and a status or operation filter would need to know value sets this window does not own.

Because the filter is only applied when `osvezi` runs, a change would otherwise take up to a second to show. I let Enter in the filter field call `osvezi` directly. The timer is only created after a successful start, and before that the text area may be holding the "Server nije pokrenut" message, which an early refresh would wipe. So I keep a `pokrenut` flag that becomes true right after `pokreni.setEnabled(false)`, and the Enter handler only refreshes when it is set. Both the action listener and the Swing timer run on the event dispatch thread, so the flag needs no synchronisation.

The output with an empty filter must not change. I still take the array once from `toArray`, but the job lines now go into a separate builder. Only after the loop is the header chosen. With an empty filter it is the same "Poslovi:\n" as now, preceded by the same "\n\n" after the workstation list. With a non-empty filter the header says which text is being matched and how many jobs are shown out of how many there are, taken from the counter and `poslovi.length`. Taking the array once also means the "od" total and the shown lines come from the same snapshot.

Take as an example two jobs whose clients render as "Klijent-A" and "Marko". Today the job part is "Poslovi:" followed by both lines, whatever the operator wants to see. With the filter text "  klijent " the trimmed text is "klijent". Only the first job matches, and the header reads `Poslovi (klijent sadrzi "klijent", prikazano 1 od 2):`, followed by that one line. With the field left empty, both lines appear under "Poslovi:" exactly as before. A filter of "zzz" gives the header with "prikazano 0 od 2" and no job lines, which tells the operator the filter excludes everything rather than that the server has no jobs.

The header shows the trimmed text as typed, not the lowercased copy, so the operator recognises their own input. Leading and trailing spaces are ignored on both sides of the comparison only in the sense that the filter is trimmed; the client string is not trimmed. That is right, because inner spaces in the filter are deliberate. Lowercasing uses the default locale, which is fine for the ASCII-like client identifiers this server probably handles.

Nothing outside the window changes. The constructor still takes no arguments, `main` is untouched, and the public surface that the server class and the system test rely on, namely `new Prozor1()`, stays as it is. The comment above the loop is updated to say that only jobs passing the client filter become lines.

A test should pin down three things. With an empty filter the text is byte-for-byte what it is today. A filter keeps only matching clients and matches regardless of case. The header count reports the shown and total numbers correctly, including zero shown. A fourth check is worth adding: pressing Enter in the filter before the server starts leaves the text area as it is.

@@ -26,6 +26,10 @@
     private JTextField portK = new JTextField("1234", 5);
     private JTextField portR = new JTextField("1235", 5);
     private JTextArea pregled = new JTextArea(20, 60);
+    // Deo imena klijenta po kome se filtrira spisak poslova; prazno polje prikazuje sve poslove.
+    private JTextField filterK = new JTextField(10);
+    // Postaje true tek posle uspesnog pokretanja servera, pa tek tada filter moze odmah da osvezi pregled.
+    private boolean pokrenut = false;
 
     public Prozor1() {
         super("Server");
@@ -37,6 +41,14 @@
         gore.add(portR);
         JButton pokreni = new JButton("Pokreni");
         gore.add(pokreni);
+        gore.add(new JLabel("Filter klijenta:"));
+        gore.add(filterK);
+        // Enter primenjuje filter odmah; inace se primenjuje pri sledecem otkucaju tajmera.
+        filterK.addActionListener(e -> {
+            if (pokrenut) {
+                osvezi();
+            }
+        });
         pokreni.addActionListener(e -> {
             try {
                 // Non-numeric port text throws NumberFormatException, which is caught below; the
@@ -44,6 +56,7 @@
                 new TCPEchoServer(this, Integer.parseInt(portK.getText().trim()),
                         Integer.parseInt(portR.getText().trim())).inicijalizuj();
                 pokreni.setEnabled(false);
+                pokrenut = true;
                 // Created only after a successful start; a Swing timer fires on the event dispatch
                 // thread, so osvezi can set the text area directly.
                 new Timer(1000, t -> osvezi()).start();
@@ -58,14 +71,30 @@
     }
 
     private void osvezi() {
+        String filterTekst = filterK.getText().trim();
+        String filter = filterTekst.toLowerCase();
         StringBuilder sb = new StringBuilder("Radne stanice:\n");
-        sb.append(KontrolerRadnihStanica.me().dajSpisakDostupnihRS()).append("\n\nPoslovi:\n");
-        // Iterates the array from toArray rather than the returned collection; each job becomes
-        // one line of id, client, operation, result and status.
-        for (PosaoInfo p : KontrolerPoslova.me().vratiPoslove().toArray(new PosaoInfo[0])) {
-            sb.append(p.getJobID()).append("  ").append(p.getKlijent()).append("  ").append(p.getOperacija())
+        sb.append(KontrolerRadnihStanica.me().dajSpisakDostupnihRS()).append("\n\n");
+        // Iterates the array from toArray rather than the returned collection; each job that passes
+        // the client filter becomes one line of id, client, operation, result and status.
+        PosaoInfo[] poslovi = KontrolerPoslova.me().vratiPoslove().toArray(new PosaoInfo[0]);
+        StringBuilder spisak = new StringBuilder();
+        int prikazano = 0;
+        for (PosaoInfo p : poslovi) {
+            if (!filter.isEmpty() && !String.valueOf(p.getKlijent()).toLowerCase().contains(filter)) {
+                continue;
+            }
+            prikazano++;
+            spisak.append(p.getJobID()).append("  ").append(p.getKlijent()).append("  ").append(p.getOperacija())
                     .append("  ").append(p.getRezultat()).append("  ").append(p.getStatus()).append("\n");
         }
+        if (filter.isEmpty()) {
+            sb.append("Poslovi:\n");
+        } else {
+            sb.append("Poslovi (klijent sadrzi \"").append(filterTekst).append("\", prikazano ")
+                    .append(prikazano).append(" od ").append(poslovi.length).append("):\n");
+        }
+        sb.append(spisak);
         pregled.setText(sb.toString());
     }
 
